The launch walkthrough only covers a first launch on a fresh store. Nothing shows what a returning user sees once the privacy dialog has been confirmed. We can't tell whether the splash really skips the dialog the second time, or whether it still opens the calculator after its delay. Extend the walkthrough so that, after the first launch, the app is started again in the same run. It should print whether a dialog appears, render anything that does appear, and render the screen the splash then opens, each into its own PNG next to the existing ones.

Today launch() builds SplashActivity once and takes ShadowDialog.getLatestDialog() as the privacy dialog. It renders that dialog and taps btn_ok. It then idles the main looper for three seconds, reads the next started Intent from the splash's shadow, and renders the BasicCalculatorActivity built from that Intent. That is the whole story: one launch on an empty store. The comment beside the dialog lookup already names the other case, stored consent, only to say the lookup would come back null. So the returning-user path is acknowledged but never walked.

That second path can't be a separate @Test. Robolectric resets application state between test methods, so a new test would start with a fresh store and see the first-launch dialog again. The relaunch has to run in the same method, after the OK tap, while whatever the splash stored on that tap is still there. So launch() ends by starting the splash a second time.

Detecting a dialog on the relaunch needs care. The existing comment expects getLatestDialog() to be null with stored consent. In the same test that no longer holds: after the first launch it keeps returning the privacy dialog that was already confirmed. Reading it after the relaunch would render the stale dialog and click a button on a dismissed window. Instead I take ShadowDialog.getShownDialogs().size() just before building the second splash and compare it afterwards. The list only grows as dialogs are shown, so a larger size means the relaunch showed a dialog of its own, and only then is getLatestDialog() the right one.

Take the expected case. After the first launch the shown-dialog count is 1. If the splash sees stored consent, the count is still 1 after the relaunch. The walkthrough prints "== relaunch" and "no dialog", then carries on to the calculator. If the splash ignores stored consent, the count becomes 2. It prints "asks again despite stored consent", renders that dialog as 3-relaunch-dialog and taps its OK button so the flow can continue the way it did the first time. Either way the output says which branch was taken, which is the point of the exercise since it asserts nothing.

After the dialog question, the relaunch needs exactly what the first launch already does: idle three seconds, take the started Intent, print its class name, build BasicCalculatorActivity from it and render it. Copying those lines would leave two places to keep in step, including the comment that ties the three seconds to SplashActivityTest. So I move them into a helper, follow(splash, name), and call it from both launches with different PNG names. The first launch still renders 2-calculator with the same output lines as before. The relaunch renders 4-relaunch-calculator. Its number stays 4 even when no dialog appeared, so file names don't shift between runs and a stale 3-relaunch-dialog.png is easy to recognise as coming from an earlier run.

I considered putting a null check in follow() so a splash that starts nothing prints "opens nothing" instead of throwing. That would quietly change the first launch, which today fails loudly in that case. So follow() keeps the existing behaviour, and a relaunch that starts nothing fails the same way.

The started-activity queue behind shadowOf(splash).getNextStartedActivity() is probably shared across the application rather than kept per activity. That works in our favour: the first launch has already taken its Intent off the queue, so the next one read after the relaunch should be the one the second splash started. It still has to be checked on a run that the relaunch Intent is not the leftover first one. It shouldn't be, since the first call consumed it.

The relaunch lives in its own private method, relaunch(), placed after print() at the end of the class. launch() stays a short readable outline: build, render the dialog, tap, follow, relaunch. The relaunch prints its own "== relaunch" marker before any dialog check, because when no dialog appears there is otherwise nothing between the first calculator's text and the "opens" line of the second launch.

Both comments that describe the walk have to change. The file header says the walk builds the splash, handles the dialog and renders the next activity. The class Javadoc says it starts the app "as its launcher would" and lets 3 s pass. Both now need a sentence on the second start, and the Javadoc should say that all four possible screens land in target/screens. The comment on the first dialog lookup stays as it is, because it is still accurate for the fresh store at the start of the test. The one about SplashActivityTest's three seconds moves into follow() unchanged.

This stays a walkthrough with no assertions, so nothing here is a check to loosen. What a real test could pin down later follows directly from the new branch. After confirming the dialog once, a second SplashActivity should leave getShownDialogs() at the same size, and it should still start BasicCalculatorActivity within three seconds. For now the printed "no dialog" line and the 4-relaunch-calculator PNG make both visible at a glance.

@@ -1,7 +1,9 @@
 /*
  * Walks through a first launch without asserting anything. It builds SplashActivity, renders the
  * latest dialog and taps its OK button, then advances the main looper three seconds. Next it
- * builds whatever activity the splash asked to start and renders that too. show prints every
+ * builds whatever activity the splash asked to start and renders that too. Then it starts the
+ * splash a second time in the same test, as a returning user, and follows it the same way; a
+ * dialog shown on that relaunch is rendered and confirmed too. show prints every
  * visible, non-empty TextView depth-first and draws the view into a PNG. Native graphics mode
  * gives real pixels, and the 360x640 dp xhdpi qualifier fixes a full-screen view at 720x1280 px.
  */
@@ -35,7 +37,9 @@
 
 /**
  * Starts the app as its launcher would, in Robolectric: first launch, confirm the privacy dialog,
- * let 3 s pass. Prints what each screen shows and writes a PNG of each into target/screens.
+ * let 3 s pass. Then starts it again with the consent stored, reports whether a dialog appears and
+ * lets 3 s pass once more. Prints what each screen shows and writes a PNG of each into
+ * target/screens.
  * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +55,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         show("1-privacy-dialog", dialog.getWindow().getDecorView());
         dialog.findViewById(R.id.btn_ok).performClick();
+        follow(splash, "2-calculator");
+        // The OK tap above stored consent. Robolectric resets that between tests, so the returning
+        // user's launch has to run here, in the same test.
+        relaunch();
+    }
+
+    /** Lets the splash's delayed start run and renders the activity it asked to start. */
+    private static void follow(SplashActivity splash, String name) throws IOException {
         // Runs the splash's delayed start, which SplashActivityTest shows is due within 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("opens " + next.getComponent().getClassName());
         // Building from the captured Intent carries over anything the splash put in it.
-        show("2-calculator", Robolectric.buildActivity(BasicCalculatorActivity.class, next).setup().get()
+        show(name, Robolectric.buildActivity(BasicCalculatorActivity.class, next).setup().get()
                 .getWindow().getDecorView());
     }
 
@@ -89,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Starts the splash again in the same test, as a returning user would. A dialog it shows
+     * despite the stored consent is printed and rendered before its OK button is tapped.
+     */
+    private static void relaunch() throws IOException {
+        System.out.println("== relaunch");
+        // The latest dialog is still the confirmed privacy dialog, so only a grown count of shown
+        // dialogs tells that the relaunch showed one of its own.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        if (ShadowDialog.getShownDialogs().size() > shownBefore) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            System.out.println("asks again despite stored consent");
+            show("3-relaunch-dialog", dialog.getWindow().getDecorView());
+            dialog.findViewById(R.id.btn_ok).performClick();
+        } else {
+            System.out.println("no dialog");
+        }
+        follow(splash, "4-relaunch-calculator");
+    }
 }
